When one of these login and register tests fails, the failure usually says very little. A missing span phrase ends in an index error, or silently clicks the wrong link. A screen that starts no activity ends in a NullPointerException. Countdown assertions do not say how far the test clock had run. The stored-user check reports only "false". I want each of these failures to say what was expected, what the screen or store actually held, and, for the countdown, the clock time. The checks themselves must stay exactly as strict.

These tests drive real screens against a local server and a hand-driven clock. When one breaks, the first job is to learn which of those moving parts misbehaved. Today many of the assertions and helpers give bare JUnit failures, or plain runtime exceptions, with no context. The diagnostics are what needs work here. The behaviour under test does not.

The weakest spot is clickSpan. It takes lastIndexOf(part) and then calls getSpans(at + 1, at + 2, ClickableSpan.class)[0]. Nothing checks that the phrase was found. If a string resource changes so that the phrase is not in the TextView, at is -1 and the query runs over offsets 0 to 1. Two outcomes follow, and both are bad. If the text has no clickable span at its start, the test dies with "Index 0 out of bounds for length 0", which says nothing about the phrase or the text. If the text does start with a span, that span is clicked. The test then goes on with the wrong link and fails later somewhere unrelated.

I want clickSpan to assert that the phrase exists, and then that a span covers it. Both messages should quote the phrase and the whole text. This sharpens the check: the silent wrong-span case now fails where it happens. I update the comment above the lookup so that it still tells the truth.

The second gap is in getNextStartedActivity. It appears in several tests and, wherever an activity is expected, is dereferenced straight away with getComponent() or getStringExtra("URL"). When a click starts nothing, the result is a NullPointerException inside the test method. It does not say which click was expected to navigate. I add a small helper that fetches the next started intent and asserts it is not null. The message names the activity and the action, such as "clicking the user agreement". Every call site that reads the intent immediately uses it. This needs the assertNotNull static import, which keeps the style of the existing Assert imports.

Two places expect no activity: the agreement span clicked after BaseApplication.data is cleared, on the login screen and the register screen. There the old assertNull without a message would print only "expected null, but was:" and the intent. I keep the intent in a local and put it in the message. A failure then shows which page was opened when none should have been.

The countdown assertions are the third gap. After started(send) and tick(58), the test checks for "2秒后重新发送" and an unclickable button. After tick(1) it checks for the reset text and a clickable button. JUnit's own diff shows the two strings. It does not show how far the TestScheduler had advanced, nor whether the button was clickable when the text check failed. Those are the facts that separate "the timer fired one tick late" from "the server never answered".

I add a countdownState helper. It reports clock.now(TimeUnit.SECONDS), the button text and isClickable(), and I pass it as the message to every countdown assertion. TestScheduler.now comes from RxJava's Scheduler, which the file already uses. This includes the 60-second checks right after started in the login and register flows. For the register flow I hold the send-code button in a local so the helper can describe it.

As an example, suppose the countdown lags by one second in loginErrorsAndCountdown. The clock starts at zero there and started only triggers actions due at that time, so after tick(58) the clock reads 58 seconds. Today the failure reads roughly "expected:<[2]秒后重新发送> but was:<[3]秒后重新发送>". With the new lines the message also carries "at 58s: "3秒后重新发送", clickable=false". That points straight at the timer rather than at the server. In the passing case the message string is built and thrown away, and nothing else changes.

The stored-user check is the fourth gap. It is a single assertTrue on stored.contains("13800000000") && stored.contains(accessToken). If the token is missing from the userInfo preference, the failure is a bare AssertionError. It does not say which half failed or what was stored. I split it into two assertTrue calls over the same two conditions, so neither check gets looser. Each message includes the stored text, and the second also includes the expected token. I read the token into a local first so it is not fetched twice. Two separate assertions pass exactly when the conjunction did, so the strictness is unchanged.

The last gap is the two assertNull(UserManager.loginDataBean) checks, after the wrong-code login and after the unknown-referrer registration. I give each a message saying which refused request left a user behind. That matters because UserManager is static state, and a leftover user would otherwise look like an unexplained failure.

I considered changing Ui.waitFor so that its timeouts carry a description. It lives outside this file, though, and its failure behaviour still has to be checked. Wrapping every wait in a try/catch here would also add noise for uncertain gain. So I limit the work to assertions whose failure messages this file fully controls. Most of the waits are followed by an assertion that now explains itself anyway.

Nothing about the order of actions, the server calls, the expected texts or the clock handling changes. Every check that passed before still passes, and every check that failed before still fails. It now fails with a message that names the phrase, the click, the clock time or the stored text involved.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,28 @@
         });
     }
 
+    /** Describes the countdown button and the test clock, for failure messages. */
+    private String countdownState(TextView send) {
+        return "at " + clock.now(TimeUnit.SECONDS) + "s: \"" + send.getText() + "\", clickable=" + send.isClickable();
+    }
+
+    /** Returns the next activity a started, failing with what was expected if it started none. */
+    private static Intent nextStarted(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity after " + what, next);
+        return next;
+    }
+
     private static void clickSpan(TextView view, String part) {
         Spanned text = (Spanned) view.getText();
         // lastIndexOf takes the last occurrence of the phrase; the span query uses offsets at+1 to
-        // at+2, which fall inside the phrase, and the first matching span is clicked.
+        // at+2, which fall inside the phrase, and the first matching span is clicked. A missing
+        // phrase or span fails here, quoting the whole text, instead of clicking another span.
         int at = text.toString().lastIndexOf(part);
-        text.getSpans(at + 1, at + 2, ClickableSpan.class)[0].onClick(view);
+        assertTrue("\"" + part + "\" not found in \"" + text + "\"", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at + 1, at + 2, ClickableSpan.class);
+        assertTrue("no clickable span on \"" + part + "\" in \"" + text + "\"", spans.length > 0);
+        spans[0].onClick(view);
     }
 
     /** Clicks and returns the toast it leads to (after the server's answer, if any). */
@@ -125,7 +142,7 @@
         main.findViewById(com.kotlin.my.R.id.rlUserInfo).performClick();
         // Robolectric does not launch started activities, so the intent is taken from the shadow
         // and LoginActivity is built from it by hand.
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        Intent toLogin = nextStarted(main, "clicking rlUserInfo");
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(login, R.id.edtLoginPhone, "13800000000");
@@ -137,8 +154,8 @@
         started(send);
         // Right after the server answers, the button shows the full 60 seconds and cannot be
         // clicked.
-        assertEquals("60秒后重新发送", send.getText().toString());
-        assertFalse(send.isClickable());
+        assertEquals(countdownState(send), "60秒后重新发送", send.getText().toString());
+        assertFalse(countdownState(send), send.isClickable());
         // This is the code the server generated for this number; it exists only once the send-code
         // request has reached the server.
         type(login, R.id.edtLoginCode, ServerRunner.server.lastCode("13800000000"));
@@ -150,7 +167,9 @@
         // The user is also saved in the UAM_DATA preferences under userInfo, and that text must
         // hold both the phone number and the access token from the login response.
         String stored = main.getSharedPreferences("UAM_DATA", Context.MODE_PRIVATE).getString("userInfo", "");
-        assertTrue(stored.contains("13800000000") && stored.contains(UserManager.loginDataBean.getData().getToken().getAccessToken()));
+        String token = UserManager.loginDataBean.getData().getToken().getAccessToken();
+        assertTrue("userInfo lacks the phone: " + stored, stored.contains("13800000000"));
+        assertTrue("userInfo lacks the access token " + token + ": " + stored, stored.contains(token));
         // LOGIN_USER_IN: the Me tab shows the user; the home card loads profit/info with the token
         Ui.waitFor(() -> Ui.texts(main.getMainAdapter().getFragmentArray().get(2).getView()).containsAll(List.of("张三", "13800000000")));
         // Tab index 0 is the home tab; the wait ends once its card is shown.
@@ -183,18 +202,18 @@
         // The test expects 2 as the last number shown after 58 seconds, and the button to be back
         // one second later, 59 seconds after the first tick.
         tick(58);
-        assertEquals("2秒后重新发送", send.getText().toString());
-        assertFalse(send.isClickable());
+        assertEquals(countdownState(send), "2秒后重新发送", send.getText().toString());
+        assertFalse(countdownState(send), send.isClickable());
         tick(1);
-        assertEquals(login.getString(R.string.reset_send_code), send.getText().toString());
-        assertTrue(send.isClickable());
+        assertEquals(countdownState(send), login.getString(R.string.reset_send_code), send.getText().toString());
+        assertTrue(countdownState(send), send.isClickable());
         String code = ServerRunner.server.lastCode("13900000000");
         // Types a code that surely differs from the real one: 111111 if the server sent 000000,
         // otherwise 000000.
         type(login, R.id.edtLoginCode, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(login, R.id.tvLogin));
         // A refused login must leave no user in UserManager.
-        assertNull(UserManager.loginDataBean);
+        assertNull("the refused login left a user in UserManager", UserManager.loginDataBean);
         // With the server stopped, the next request cannot connect, which gives the network-error
         // toast while the screen stays open.
         ServerRunner.server.stop();
@@ -224,17 +243,18 @@
         String agreement = BaseApplication.data.getUserServiceAgreement(), privacy = BaseApplication.data.getPrivacyPolicy();
         TextView links = login.findViewById(R.id.tvLoginAgreement);
         clickSpan(links, login.getString(R.string.user_agreement));
-        Intent web = shadowOf(login).getNextStartedActivity();
+        Intent web = nextStarted(login, "clicking the user agreement");
         assertEquals(BrowseWebActivity.class.getName(), web.getComponent().getClassName());
         // The service agreement is expected at the server's base URL plus this path, opened in
         // BrowseWebActivity through the URL extra.
         assertEquals(ServerRunner.server.baseUrl() + "h5/agreement/service", web.getStringExtra("URL"));
         clickSpan(links, login.getString(R.string.privacy_policy));
-        assertEquals(privacy, shadowOf(login).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals(privacy, nextStarted(login, "clicking the privacy policy").getStringExtra("URL"));
         // params not loaded: no page, system/param is fetched again
         BaseApplication.data = null;
         clickSpan(links, login.getString(R.string.user_agreement));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent stray = shadowOf(login).getNextStartedActivity();
+        assertNull("the login agreement opened without parameters: " + stray, stray);
         Ui.waitFor(() -> BaseApplication.data != null);
         // The register screen gets the same check; its data is cleared after the screen is built,
         // so the click finds no parameters.
@@ -242,12 +262,13 @@
         TextView regLinks = register.findViewById(R.id.tvRegisterAgreement);
         BaseApplication.data = null;
         clickSpan(regLinks, register.getString(R.string.user_agreement));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        Intent strayRegister = shadowOf(register).getNextStartedActivity();
+        assertNull("the register agreement opened without parameters: " + strayRegister, strayRegister);
         Ui.waitFor(() -> BaseApplication.data != null);
         // Once the parameters are reloaded, the same span opens the agreement URL that was read at
         // the start.
         clickSpan(regLinks, register.getString(R.string.user_agreement));
-        assertEquals(agreement, shadowOf(register).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals(agreement, nextStarted(register, "clicking the user agreement once reloaded").getStringExtra("URL"));
     }
 
     @Test
@@ -256,14 +277,15 @@
         // The register link is a clickable span inside tvLoginRegister, and clicking it starts
         // RegisterActivity.
         clickSpan(login.findViewById(R.id.tvLoginRegister), login.getString(R.string.register));
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        Intent toRegister = nextStarted(login, "clicking the register link");
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         // A number without an account, so the server lets registration go ahead.
         type(register, R.id.edtRegisterPhone, "13600000000");
-        register.findViewById(R.id.tvRegisterSendCode).performClick();
-        started(register.findViewById(R.id.tvRegisterSendCode));
-        assertEquals("60秒后重新发送", ((TextView) register.findViewById(R.id.tvRegisterSendCode)).getText().toString());
+        TextView regSend = register.findViewById(R.id.tvRegisterSendCode);
+        regSend.performClick();
+        started(regSend);
+        assertEquals(countdownState(regSend), "60秒后重新发送", regSend.getText().toString());
         type(register, R.id.edtRegisterCode, ServerRunner.server.lastCode("13600000000"));
         type(register, R.id.edtRegisterReferrer, "ABC123");
         ((CheckBox) register.findViewById(R.id.ckRegister)).setChecked(true);
@@ -309,7 +331,7 @@
         // the screen stays open.
         type(register, R.id.edtRegisterReferrer, "NOSUCH");
         assertEquals("推荐人不存在", toastAfter(register, R.id.tvRegister));
-        assertNull(UserManager.loginDataBean);
+        assertNull("the refused registration left a user in UserManager", UserManager.loginDataBean);
         assertFalse(register.isFinishing());
     }
 }
